When several article teaser toolbar previews are composed, nothing in the log says which state was requested or whether that pass was allowed to skip. The numeric keys alone are hard to match to a preview. Each request for preview content should leave a readable diagnostic naming the state, its key and its change value. It should be silent at default log levels, with returned results unchanged.

The six public content methods are bare forwarders. Each takes a composer and a changed value, calls one private body and returns its Unit. The only thing that tells them apart is the number in the method name, such as 662529068 or -1019255260. If a preview looks wrong or is requested more often than expected, nothing at this level records which state was asked for. I have to go from a number to a comment to a state by hand, and the changed value that came with the request is lost.

The forwarders are the right place for the record because they are the public way into the bodies and sit next to each other. Logging inside the bodies would mean touching six long methods whose statement order probably matters to the composer. It would also risk missing passes where the body's work is skipped. One line before each forwarded call leaves the bodies alone and runs whether or not the body goes on to compose. A small shared helper keeps the wording the same across all six, so the output can be searched by state or by key.

Take content$662529068 with changed equal to 2. Today it returns the body's Unit and leaves no record. With fine logging on, it first writes "Teaser toolbar preview audio state 1, key 662529068, changed 2, skip allowed true", then returns the same Unit. With changed equal to 0 the message ends in "changed 0, skip allowed false", because the low two bits are no longer 2. The wording is deliberately "allowed": the composer makes the final decision, so the record must not claim that a skip happened. The expression should match the bodies' own skip test, and I still have to check it against them.

Composition can run often, so cost matters. The helper checks whether the fine level is enabled before it builds the string, which leaves one level check per call in normal use. I use the standard java.util.logging classes, so there is no new dependency, only two imports. The helper receives the state text, the key and the changed value but never the composer, so it cannot disturb composition. The comment on the first forwarder says these methods add no logic, which stops being true, so it needs new wording. Signatures and return values stay as they are.

A test can attach a handler to the class's logger, set the level to fine and call each content method with a suitable composer. It should pin down one record per call, the right state and key for each of the six, and the skip value for changed 0 and changed 2. A second case at the info level should expect no records. The main mistake to guard against is a state text paired with the wrong key, since the compiler cannot catch that.

@@ -28,6 +28,8 @@
 import app.ui.node.ComposeNodeSetters;
 import app.ui.theme.AppTheme;
 import composed.ModifierUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import measure.LayoutMeasurePolicy;
@@ -71,10 +73,16 @@
   public static final ComposableLambda lambda$973655141 = ComposableLambdaKt.composableLambdaInstance(973655141, false, new ComposeLambdaDispatcher(26));
 
   /**
+   * Receives one record per content call, at FINE so that it stays silent by default.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ArticleTeaserToolbarSingletons.class.getName());
+
+  /**
    * Public forwarder for the private body with key 662529068. Like the other content methods, it
-   * adds no logic and returns the body's Unit unchanged.
+   * only logs the request and returns the body's Unit unchanged.
    */
   public static Unit content$662529068(Composer composer, int changed) {
+    logContent("audio state 1", 662529068, changed);
     return lambda_662529068$lambda$0(composer, changed);
   }
 
@@ -82,6 +90,7 @@
    * Forwards to the body with key 973655141.
    */
   public static Unit content$973655141(Composer composer, int changed) {
+    logContent("empty metadata string, last audio flag false", 973655141, changed);
     return lambda_973655141$lambda$0(composer, changed);
   }
 
@@ -89,6 +98,7 @@
    * Forwards to the body with key -1019255260.
    */
   public static Unit content$_1019255260(Composer composer, int changed) {
+    logContent("audio state 2", -1019255260, changed);
     return lambda__1019255260$lambda$0(composer, changed);
   }
 
@@ -96,6 +106,7 @@
    * Forwards to the body with key 734391228.
    */
   public static Unit content$734391228(Composer composer, int changed) {
+    logContent("last metadata flag true", 734391228, changed);
     return lambda_734391228$lambda$0(composer, changed);
   }
 
@@ -103,6 +114,7 @@
    * Forwards to the body with key -1809304675.
    */
   public static Unit content$_1809304675(Composer composer, int changed) {
+    logContent("bookmark flag true", -1809304675, changed);
     return lambda__1809304675$lambda$0(composer, changed);
   }
 
@@ -111,7 +123,20 @@
    * described.
    */
   public static Unit content$1851630386(Composer composer, int changed) {
+    logContent("baseline", 1851630386, changed);
     return lambda_1851630386$lambda$0(composer, changed);
+  }
+
+  /**
+   * Logs one content request before its body runs. The skip value follows the bodies' own skip
+   * check: true means the composer may skip the body, not that it does.
+   */
+  private static void logContent(String state, int key, int changed) {
+    // The level check comes first so that no message is built while FINE is off.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Teaser toolbar preview " + state + ", key " + key + ", changed " + changed
+          + ", skip allowed " + ((changed & 3) == 2));
+    }
   }
 
   /**
